In the local account list, nothing stops a user from tapping again while a login is still running. Each tap starts another login, and an account can be deleted in the middle of one. Please allow one login at a time: while it runs the list should look inactive and ignore taps and deletes, and it should become usable again on failure, or after a short wait if no result comes. Also, when a login succeeds but the real-name check cannot be opened, the login listener hears nothing today; it should receive a failure. Other outcomes stay as they are.

The click branch of the adapter callback goes straight from a tap to the view model. It takes currentActivity, picks loginWithPhone for the two phone types and loginWithThirdMediaData for everything else, and keeps no memory of having done so. The results come back later through observers, so between the tap and the result the dialog is in exactly the state it had before the tap. A second tap therefore starts a second login, and a tap on another row starts a login for a different account alongside the first.

Deletion has the same gap. handleItemDelete only checks that an activity is current before it asks for confirmation, so the account whose login is running can be removed from the list and from storage while its result is still on the way. Neither case is a crash, but both leave the user with an outcome that depends on which result happens to arrive first.

The second weakness is at the other end of the login. Both success observers dismiss the dialog and then branch on isRealId. With a real ID the listener gets the token. Without one, everything sits inside currentActivity?.let, so when no activity is current the dialog is gone, no AntiAddictionView appears and the listener hears nothing. It is a narrow case, but a caller waiting for an answer waits forever. The two branches are also near copies of each other, which means any rule about how a login ends has to be written twice.

I treat both as one problem: the dialog does not follow a login from its start to its end. So I want one place where a login starts, one where the list is released, and one where a success is finished. A single boolean, loginInProgress, is enough for the first two. I consider remembering the chosen ThirdMediaData instead, but nothing would read it beyond a null check, so it would suggest a precision the code does not have.

For the start, startLogin returns at once if a login is running, then resolves the activity, and only after that marks the login as running, dims the list and calls the view model. The order matters in two ways. A tap with no current activity is ignored as it is now, and it must not lock the list. And the flag has to be set before the view model call, because a result delivered during that call would otherwise release nothing and the flag would then be set after the login had already ended.

I block taps in code and not by disabling the RecyclerView, because disabling a parent view does not disable its rows, and the rows are what report the click and delete actions. The visible side is only the list's alpha, dropped to 0.5 while waiting and put back to 1 afterwards. That needs no new layout or string resource and is enough to show that the list is not reacting on purpose.

The danger of any lock is that it never opens. A third-party login probably hands over to another app, and I cannot be sure from here that every way of abandoning it comes back as an error. So startLogin also posts a delayed release on the list, ten seconds after the tap. If a result never comes, the user can tap again, which is no worse than today. A login that takes longer than that still works, because the observers do not look at the flag: a late success is finished and a late failure is reported as usual.

endLogin is the only release. It returns immediately when nothing is running, so it is harmless to call it several times, and in that case it does not touch the binding either. The third-party error observer calls it for each map entry before reporting, and the phone error observer calls it before its report, so a listener that reacts straight away finds the list already usable. Closing the dialog releases it as well, through onDismiss, which also cancels the pending timer. That covers success, since finishing a login dismisses the dialog, and it means an instance that is shown again does not start out locked.

For the success side, finishLogin takes the real-ID result, the token and a way to build the UserData. I pass those pieces because the observers only know the response through its accessors, and building UserData lazily keeps it confined to the branch that needs it, as now. The notices stay in the observers, since one shows the nickname with its media type and the other the phone number. Inside, the dialog is dismissed first, then either the token goes to onLoginSuccess or AntiAddictionView opens with the same listener and tag. The only new outcome is the missing activity, which becomes an onLoginFailed call.

For that failure I reuse SWITCH_FAILED, the type the phone error path already uses, and share the record building with it in reportSwitchFailure. Reporting success there would be wrong, because the account has not passed the real-name step. The user will have seen the login notice by then, which is slightly at odds with a failure, but that notice is about the account login itself, and moving it would alter the normal path for the sake of a rare one.

Take a user who taps a phone account and taps it again a second later. Under the present lines loginWithPhone is called twice. Under the new ones the first tap sets the flag and dims the list to 0.5, and the second returns at the first check, so loginWithPhone runs once. If the phone error observer then receives "timeout", the list returns to alpha 1 and the listener gets one record with the message "登录失败：timeout" and type SWITCH_FAILED, the same message and type as today.

For the other case, take a response whose ID number is not a real ID while currentActivity is null. At present the dialog closes and the listener gets zero calls. Afterwards the dialog closes and onLoginFailed is called once with "登录失败：无法打开实名认证". With an activity available, the same response opens AntiAddictionView exactly as before, and with a real ID the token is delivered, or an empty string when the map has no USER_LOGIN_TOKEN entry.

One imprecision remains and I accept it. If the first login outlives the ten seconds and the user starts a second, a late error from the first releases the list while the second is still running. Matching results to taps would need the view model to say which login a result belongs to, and the phone results carry no such mark. The effect is limited to the list becoming tappable early, which is today's normal state. Closing the dialog in the middle of a login also keeps its present meaning; I add no report for that.

Nothing changes for whoever opens the dialog. MoreView still creates it and shows it by tag, and the user center test still finds rv_list in the shown dialog. Tests should pin down that two quick taps start one login, that a delete during a login opens no confirmation, that an error makes the next tap work, that the list frees itself once the main looper has advanced ten seconds without a result, and that a success without a real ID and without a current activity gives exactly one failure. A further check that closing and reopening the same instance gives a responsive list would cover the onDismiss path.

@@ -5,12 +5,14 @@
  * or a third-party login in the view model, and the results come back through the success and
  * error LiveData observed in observeViewModel. On success the dialog closes and either reports the
  * USER_LOGIN_TOKEN to the listener or opens AntiAddictionView; errors reach the listener as
- * ErrorRecord objects.
+ * ErrorRecord objects. Only one login runs at a time: until it ends, the list is dimmed and ignores
+ * taps.
  */
 package com.obvotix.aokiaccountsdk.features.account.usercenter.ui
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvotix.aokiaccountsdk.R
@@ -32,6 +34,14 @@
 
 class ChooseLocalAccountView :
     BaseDialogFragment<ChooseLocalAccountViewModel, ViewChooseLocalAccountBinding>() {
+    private companion object {
+        /** How long the list stays blocked when a started login reports no result. */
+        const val LOGIN_WAIT_MILLIS = 10_000L
+
+        /** Alpha of the list while a login is running. */
+        const val WAITING_LIST_ALPHA = 0.5f
+    }
+
     /**
      * Stays null until thirdMediaDataList first emits; setupAdapter creates it then and reuses it
      * for later emissions.
@@ -42,6 +52,16 @@
      * and dismisses the dialog, and failures are dropped.
      */
     private var loginListener: ExtendedOnLoginListener? = null
+
+    /**
+     * True from the tap that starts a login until it fails, the dialog closes or LOGIN_WAIT_MILLIS
+     * have passed. Clicks and deletes in the list are ignored meanwhile.
+     */
+    private var loginInProgress = false
+
+    /** Releases the list when a started login never reports a result. */
+    private val loginWaitOver = Runnable { endLogin() }
+
     fun setOnLoginListener(extendedOnLoginListener: ExtendedOnLoginListener) {
         this.loginListener = extendedOnLoginListener
     }
@@ -69,6 +89,15 @@
         }
     }
 
+    /**
+     * Ends the wait for a running login, so that no timer is left behind and an instance that is
+     * shown again starts with a usable list. A successful login comes through here as well.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        endLogin()
+    }
+
     private fun setupRecyclerView() {
         binding.rvList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -96,15 +125,8 @@
             if (localLoginAdapter == null) {
                 localLoginAdapter = LocalLoginAdapter(list.toMutableList()) { thirdMediaData, actionType ->
                     when (actionType) {
-                        // CLICK logs in with the chosen account as SwitchAccountView does: PHONE and
-                        // TENCENT_CLOUD through loginWithPhone, the others through
-                        // loginWithThirdMediaData.
-                        LocalLoginAdapter.ActionType.CLICK -> AokiSDKInitializer.currentActivity?.let { activity ->
-                            when (thirdMediaData.thirdMedia) {
-                                LoginThirdMedia.PHONE, LoginThirdMedia.TENCENT_CLOUD -> viewModel?.loginWithPhone(activity, thirdMediaData)
-                                else -> viewModel?.loginWithThirdMediaData(activity, thirdMediaData)
-                            }
-                        }
+                        // CLICK logs in with the chosen account unless a login is already running.
+                        LocalLoginAdapter.ActionType.CLICK -> startLogin(thirdMediaData)
                         // A delete asks for confirmation first; nothing is removed until the user
                         // confirms in InfoView.
                         LocalLoginAdapter.ActionType.DELETE -> handleItemDelete(thirdMediaData)
@@ -117,7 +139,37 @@
         }
     }
 
+    /**
+     * Logs in as SwitchAccountView does: PHONE and TENCENT_CLOUD through loginWithPhone, the others
+     * through loginWithThirdMediaData. The list is blocked until endLogin is called.
+     */
+    private fun startLogin(thirdMediaData: ThirdMediaData) {
+        if (loginInProgress) return
+        // With no current activity, the tap is ignored and the list stays usable.
+        val activity = AokiSDKInitializer.currentActivity ?: return
+
+        // Set before the view model is called, so that a result arriving during the call can
+        // already release the list.
+        loginInProgress = true
+        binding.rvList.alpha = WAITING_LIST_ALPHA
+        binding.rvList.postDelayed(loginWaitOver, LOGIN_WAIT_MILLIS)
+        when (thirdMediaData.thirdMedia) {
+            LoginThirdMedia.PHONE, LoginThirdMedia.TENCENT_CLOUD -> viewModel?.loginWithPhone(activity, thirdMediaData)
+            else -> viewModel?.loginWithThirdMediaData(activity, thirdMediaData)
+        }
+    }
+
+    /** Makes the list usable again. Does nothing when no login is running. */
+    private fun endLogin() {
+        if (!loginInProgress) return
+        loginInProgress = false
+        binding.rvList.removeCallbacks(loginWaitOver)
+        binding.rvList.alpha = 1f
+    }
+
     private fun handleItemDelete(thirdMediaData: ThirdMediaData) {
+        // The account may be the one that is logging in, so deletes wait until the login ends.
+        if (loginInProgress) return
         // With no current activity, the delete is ignored and no confirmation is shown.
         val activity = AokiSDKInitializer.currentActivity ?: return
 
@@ -151,6 +203,42 @@
         }.show(activity, "info")
     }
 
+    /**
+     * Common end of every successful login. The dialog closes first, whether the login finishes
+     * here or goes on to AntiAddictionView. createUserData is only called in the second case.
+     */
+    private fun finishLogin(isRealId: Boolean, loginToken: String, createUserData: () -> UserData) {
+        dismiss()
+        if (isRealId) {
+            loginListener?.onLoginSuccess(loginToken)
+            return
+        }
+        // Accounts without a verified real-name ID go through the anti-addiction check first. If no
+        // activity is current the check cannot be shown, and the listener is told so.
+        val activity = AokiSDKInitializer.currentActivity
+        if (activity == null) {
+            reportSwitchFailure("登录失败：无法打开实名认证")
+            return
+        }
+        AntiAddictionView(createUserData()).apply {
+            // The caller's listener is handed to AntiAddictionView, so that view can report to the
+            // same listener.
+            this@ChooseLocalAccountView.loginListener?.let {
+                setOnLoginListener(it)
+            }
+            show(activity, "anti_addiction")
+        }
+    }
+
+    private fun reportSwitchFailure(message: String) {
+        loginListener?.onLoginFailed(
+            ErrorRecordOuterClass.ErrorRecord.newBuilder()
+                .setErrorMessage(message)
+                .setErrorType(ErrorRecordOuterClass.ErrorType.SWITCH_FAILED)
+                .build()
+        )
+    }
+
     private fun observeViewModel() {
         // The load starts before the observers register. LiveData delivers its latest value to an
         // observer when it becomes active, so a value set early is not lost.
@@ -158,38 +246,22 @@
         viewModel?.thirdPartyLoginSuccess?.observe(this) { successMap ->
             successMap?.forEach { (key, value) ->
                 AokiNoticeManager().showLoginNotice(key.nickname, key.thirdMedia)
-                // Called once per map entry, before the branch below, so the dialog closes whether
-                // the login finishes here or goes on to AntiAddictionView.
-                dismiss()
-                // Accounts without a verified real-name ID go through the anti-addiction check first
-                if (AntiaddictionDataUtils.isRealId(value.accountInfo.realNameVerification.idNumber)) {
-                    // If the tokens map has no USER_LOGIN_TOKEN entry, the listener receives an
-                    // empty string instead of null.
-                    loginListener?.onLoginSuccess(value.tokens.tokensMap["USER_LOGIN_TOKEN"] ?: "")
-                } else {
-                    // If no activity is current, neither the success callback nor the
-                    // anti-addiction view is reached.
-                    AokiSDKInitializer.currentActivity?.let { activity ->
-                        AntiAddictionView(
-                            UserData(
-                                tokensMap = value.tokens.tokensMap,
-                                aokiIdLeastSignificantBits = value.accountInfo.aokiId.uuid.leastSignificantBits,
-                                aokiIdMostSignificantBits = value.accountInfo.aokiId.uuid.mostSignificantBits,
-                                phoneNumberE164Number = value.accountInfo.phoneNumber.e164Number,
-                                wechatId = value.accountInfo.thirdPartyBindingInfo.wechatBinding.unionId,
-                                qqId = value.accountInfo.thirdPartyBindingInfo.qqBinding.unionId,
-                                taptapId = value.accountInfo.thirdPartyBindingInfo.taptapBinding.unionId,
-                                idNumber = value.accountInfo.realNameVerification.idNumber
-                            )
-                        ).apply {
-                            // The caller's listener is handed to AntiAddictionView, so that view
-                            // can report to the same listener.
-                            this@ChooseLocalAccountView.loginListener?.let {
-                                setOnLoginListener(it)
-                            }
-                            show(activity, "anti_addiction")
-                        }
-                    }
+                // Called once per map entry. If the tokens map has no USER_LOGIN_TOKEN entry, the
+                // listener receives an empty string instead of null.
+                finishLogin(
+                    AntiaddictionDataUtils.isRealId(value.accountInfo.realNameVerification.idNumber),
+                    value.tokens.tokensMap["USER_LOGIN_TOKEN"] ?: ""
+                ) {
+                    UserData(
+                        tokensMap = value.tokens.tokensMap,
+                        aokiIdLeastSignificantBits = value.accountInfo.aokiId.uuid.leastSignificantBits,
+                        aokiIdMostSignificantBits = value.accountInfo.aokiId.uuid.mostSignificantBits,
+                        phoneNumberE164Number = value.accountInfo.phoneNumber.e164Number,
+                        wechatId = value.accountInfo.thirdPartyBindingInfo.wechatBinding.unionId,
+                        qqId = value.accountInfo.thirdPartyBindingInfo.qqBinding.unionId,
+                        taptapId = value.accountInfo.thirdPartyBindingInfo.taptapBinding.unionId,
+                        idNumber = value.accountInfo.realNameVerification.idNumber
+                    )
                 }
             }
         }
@@ -197,6 +269,8 @@
         // "timeout"} becomes an ErrorRecord with message "timeout" and type LOGIN_QQ_FAILED.
         viewModel?.thirdPartyLoginError?.observe(this) { errorMap ->
             errorMap?.forEach { (key, value) ->
+                // The dialog stays open after a failure, so the list has to accept taps again.
+                endLogin()
                 val type = when (key) {
                     // GOOGLE and PHONE both map to SWITCH_FAILED. Only QQ, WEIXIN, TAPTAP and
                     // TENCENT_CLOUD get their own error types.
@@ -225,41 +299,28 @@
                     it.accountInfo.phoneNumber.e164Number,
                     LoginThirdMedia.TENCENT_CLOUD
                 )
-                dismiss()
-                if (AntiaddictionDataUtils.isRealId(it.accountInfo.realNameVerification.idNumber)) {
-                    loginListener?.onLoginSuccess(it.tokens.tokensMap["USER_LOGIN_TOKEN"] ?: "")
-                } else {
-                    AokiSDKInitializer.currentActivity?.let { activity ->
-                        AntiAddictionView(
-                            UserData(
-                                tokensMap = response.tokens.tokensMap,
-                                aokiIdLeastSignificantBits = response.accountInfo.aokiId.uuid.leastSignificantBits,
-                                aokiIdMostSignificantBits = response.accountInfo.aokiId.uuid.mostSignificantBits,
-                                phoneNumberE164Number = response.accountInfo.phoneNumber.e164Number,
-                                wechatId = response.accountInfo.thirdPartyBindingInfo.wechatBinding.unionId,
-                                qqId = response.accountInfo.thirdPartyBindingInfo.qqBinding.unionId,
-                                taptapId = response.accountInfo.thirdPartyBindingInfo.taptapBinding.unionId,
-                                idNumber = response.accountInfo.realNameVerification.idNumber
-                            )
-                        ).apply {
-                            this@ChooseLocalAccountView.loginListener?.let {
-                                setOnLoginListener(it)
-                            }
-                            show(activity, "anti_addiction")
-                        }
-                    }
+                finishLogin(
+                    AntiaddictionDataUtils.isRealId(it.accountInfo.realNameVerification.idNumber),
+                    it.tokens.tokensMap["USER_LOGIN_TOKEN"] ?: ""
+                ) {
+                    UserData(
+                        tokensMap = response.tokens.tokensMap,
+                        aokiIdLeastSignificantBits = response.accountInfo.aokiId.uuid.leastSignificantBits,
+                        aokiIdMostSignificantBits = response.accountInfo.aokiId.uuid.mostSignificantBits,
+                        phoneNumberE164Number = response.accountInfo.phoneNumber.e164Number,
+                        wechatId = response.accountInfo.thirdPartyBindingInfo.wechatBinding.unionId,
+                        qqId = response.accountInfo.thirdPartyBindingInfo.qqBinding.unionId,
+                        taptapId = response.accountInfo.thirdPartyBindingInfo.taptapBinding.unionId,
+                        idNumber = response.accountInfo.realNameVerification.idNumber
+                    )
                 }
             }
         }
         // The message gets a fixed prefix and the type is always SWITCH_FAILED. If the emitted
         // value is null, string interpolation puts the text null into the message.
         viewModel?.phoneNumberDirectLoginError?.observe(this) { errorMessage ->
-            loginListener?.onLoginFailed(
-                ErrorRecordOuterClass.ErrorRecord.newBuilder()
-                    .setErrorMessage("登录失败：$errorMessage")
-                    .setErrorType(ErrorRecordOuterClass.ErrorType.SWITCH_FAILED)
-                    .build()
-            )
+            endLogin()
+            reportSwitchFailure("登录失败：$errorMessage")
         }
     }
 }
